The asset provider handles URIs that name no asset badly, and it drops the reason when an asset cannot be opened. A URI with an empty path or no path makes openAssetFile, openTypedAssetFile and query fail with a raw runtime exception instead of the FileNotFoundException that callers of a content provider expect. The "missing path" checks never fire. When an asset lookup fails, the original IOException is discarded, so nobody can tell a missing asset from a compressed one. Such URIs should get the usual "unable to open" error, and a failed lookup should keep its underlying cause.

All three entry points that touch assets derive the asset name the same way: they call `uri.getPath().substring(1)` and then test the result for null. That test cannot succeed. `substring` never returns null, so the "Reject a missing path" guard in openAssetFile and openTypedAssetFile is dead, and the `localPath != null` test in query always passes. The real failure cases hit before the test. If `getPath()` returns null, the call throws a NullPointerException. If it returns an empty string, `substring(1)` throws a StringIndexOutOfBoundsException.

Take `content://authority` with no trailing slash. Its path is the empty string, so openAssetFile throws StringIndexOutOfBoundsException today. The caller on the other side of the binder sees an unexpected runtime failure instead of a not-found error. query has the same defect, so a plain metadata lookup on such a URI crashes instead of returning a cursor. With `content://authority/` the path is "/", and the asset name becomes the empty string. That is passed straight to `openFd`, and we depend on the AssetManager to reject it.

I want one place that turns a URI into an asset name and says "none" when there isn't one. I'll add a small private static helper. It returns null when the path is null or no longer than one character, and otherwise returns the path without its first character. For every URI that works today, such as `/img/a.jpg`, the result is the same: `img/a.jpg`. The existing null guards then start to mean what their comments claim, and they throw the same FileNotFoundException with the same resource message built by getOpenErrorMessage. I considered just adding the null and length checks inline three times. But the three call sites already duplicate each other, and a fourth copy of the slicing logic would invite them to drift apart again.

The second weakness is in the catch blocks. The comment there notes that `openFd` throws IOException both for a missing asset and for one stored compressed. Then the exception is thrown away and a new FileNotFoundException with only the generic message goes out. Whoever debugs a failing share can't tell which of the two cases happened. FileNotFoundException has no cause-taking constructor, so I'll add a second helper. It builds the exception with the same message and attaches the IOException through `initCause`. Both open methods then `throw` what it returns. The message text doesn't change, so anything that matches on it keeps working. Only the cause is new.

With the new lines, `content://authority` makes openAssetFile and openTypedAssetFile throw FileNotFoundException carrying the unable_to_open_file message for that URI. `content://authority/img/missing.jpg` throws the same kind of exception as before, and `getCause()` now returns the IOException from `openFd` instead of null. For query on `content://authority`, the name is null, so the asset is never opened and fileSize stays 0. The cursor is then built with the three-column shape. Its display name and data columns hold whatever `getLastPathSegment()` gives for an empty path, which is probably null. That is a sane empty answer, not a crash. The "Stays 0 when the asset cannot be opened" comment stays accurate.

I'm leaving the empty catch in query alone. Returning a size-less row is already its documented behaviour, and query has no exception to carry a cause on. openFile also stays a no-op returning null. It is outside this concern, and changing it would alter what callers get.

Only the open paths and query change for outside callers: URIs with no usable path now get FileNotFoundException or a cursor instead of a runtime exception, and failed lookups expose a cause. Every URI that currently resolves to an asset resolves to the same asset. getType, insert, delete and update are untouched.

A test should call openAssetFile and openTypedAssetFile with `content://authority` and with `content://authority/`, and expect FileNotFoundException in both cases. It should open a name that is not in the assets and assert that the cause is an IOException. It should run query on `content://authority` and check that it returns one row with the three-column projection. Finally, it should confirm that an existing asset still opens and still reports its length in the SIZE column.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Returns the asset name for the URI, which is its path without the leading slash. Returns
+     * null when the URI has no path, an empty path or only a bare slash, since no asset is named.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Builds the FileNotFoundException reported for a failed asset lookup, keeping the
+     * IOException from the AssetManager as its cause so the real reason is not lost.
+     */
+    private static FileNotFoundException openFailure(Uri uri, IOException cause) {
+        FileNotFoundException notFound = new FileNotFoundException(getOpenErrorMessage(uri));
+        notFound.initCause(cause);
+        return notFound;
+    }
+
+    /**
      * Set in onCreate, which the platform calls before the other provider callbacks; all asset
      * lookups go through it.
      */
@@ -46,20 +68,20 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String localPath = uri.getPath().substring(1);
+        String localPath = getAssetName(uri);
 
-        // Reject a missing path.
+        // Reject a URI that names no asset: no path, an empty path or a bare slash.
         if (localPath == null) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
 
         try {
             // openFd throws IOException both for a missing asset and for one stored compressed;
-            // either case reaches the caller as FileNotFoundException.
+            // either case reaches the caller as FileNotFoundException with that IOException as cause.
             return assetManager.openFd(localPath);
         } catch (IOException e) {
-            // File was not found (or could not be determined)
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            // File was not found (or could not be determined); keep the reason as the cause
+            throw openFailure(uri, e);
         }
     }
 
@@ -74,9 +96,9 @@
             throws FileNotFoundException {
 
         // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String localPath = uri.getPath().substring(1);
+        String localPath = getAssetName(uri);
 
-        // Reject a missing path.
+        // Reject a URI that names no asset: no path, an empty path or a bare slash.
         if (localPath == null) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
@@ -84,8 +106,8 @@
         try {
             return assetManager.openFd(localPath);
         } catch (IOException e) {
-            // File was not found (or could not be determined)
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            // File was not found (or could not be determined); keep the reason as the cause
+            throw openFailure(uri, e);
         }
     }
 
@@ -96,7 +118,7 @@
         // Stays 0 when the asset cannot be opened, and a 0 here also drops the SIZE column from
         // the cursor.
         long fileSize = 0L;
-        String localPath = uri.getPath().substring(1);
+        String localPath = getAssetName(uri);
 
         if (localPath != null) {
             AssetFileDescriptor fd = null;
